Refreshing the lots of a category always starts again at page 1, whatever part of the list the user had scrolled to. Someone reading page 4 is left with the first ten lots and has to scroll back down.

After a refresh, the list should reload around the lot last looked at. If so many lots have closed that this page no longer exists, the list should show the last page that still has lots, not an empty result. A list in which nothing was looked at yet should still open at page 1, and scrolling in both directions should keep working.

The cause is in getRefreshKey, which returns null for every PagingState. Paging asks the next source for that key, giving it the previous PagingState, and passes it to that source's load as params.key. Since load reads a null key as page 1, every refresh begins at the top of the category, and the place the user had reached is lost.

Suppose pages 1 to 4 are loaded, which is 40 lots, and the last accessed position is 34. Today getRefreshKey gives null, load requests page 1, and the refreshed list holds lots 1 to 10 with a nextKey of 2. With the new logic, the page closest to position 34 is page 4, whose prevKey is 3, so the refresh key is 4. The load then returns lots 31 to 40 with a prevKey of 3, and a nextKey of 5 because the page is full. Page 3 and the ones before it come back through ordinary prepends.

I considered dividing anchorPosition by PAGE_SIZE, but that is only right while the first loaded page is page 1. Placeholders are disabled, so the position counts from the first loaded item. After one refresh at page 4, position 0 is lot 31, and the division would send a second refresh back to page 1. closestPageToPosition returns the actual LoadResult.Page, and its keys say which page it is, wherever loading began.

To get the page number from those keys, prevKey is sufficient. load sets it to null only for page 1 and to page - 1 otherwise, so prevKey plus one is always the number, and a missing prevKey means page 1. nextKey is a poorer source, because it is null on the last page whatever that page's number is. When anchorPosition is null, or no loaded page holds any lot, getRefreshKey still returns null, and the list opens at page 1 as it does now.

Resuming further down brings a case that starting at page 1 never has: the requested page may have disappeared. These are open lots, so the list shrinks as they close. Say there were 37 lots, the user was on page 4, and 8 lots have closed by the time of the refresh. Only 29 remain, so page 4 is empty. Handing that empty page to Paging as the refreshed list would probably show an empty category, at least until a prepend arrives. Instead, load goes back to page 3, finds 9 lots, and returns them with a prevKey of 2 and a null nextKey.

I go back one page at a time and do not jump straight to page 1, because usually only a few lots close between two loads and the neighbouring page is the closest match to where the user was. The cost is one extra request for each empty page. In the worst case, a category that has emptied completely, the requests go all the way down to page 1, where the loop stops. I accept that, since it needs a deep position and a large loss of lots together. Requesting a page past the end is nothing new for the back end: a full last page already gets a nextKey of page + 1 today, so such requests happen whenever the number of lots is a multiple of ten.

Going back must apply to LoadParams.Refresh only. An append that comes back empty has simply reached the end, and stepping back there would return lots that are already in the list. An empty prepend still carries its own prevKey, so Paging can continue to the earlier page. There is one consequence for nextKey: if load went back, the following page has just been found empty, so nextKey should be null even when the page it settled on is full. Otherwise Paging would ask for that empty page again.

initialLoadSize equal to PAGE_SIZE now matters more than before, because a refresh is loaded at that size too. With Paging's default of three pages, a refresh at page 4 would ask for page 4 of size 30, which is lots 91 to 120. The value is already right, but the comment beside it only explains the case of page 1, so I want it to cover a refresh as well. The extra requests sit inside the existing try, so a failure in one of them becomes a LoadResult.Error like any other.

CategoryViewModel calls getCategoryPage and getCategoryPageLiveData, and neither signature changes. A different sortingMode goes through a new call and therefore a new Pager, which has no earlier position, so a newly sorted list still opens at page 1.

CategoryLotsSource is private, so tests should go through getCategoryPage with a fake repository that records the requested pages. They should pin down a refresh from page 4, a second refresh after that one, the 37-to-29 case, a category that has emptied entirely, and an empty append that does not go back.

@@ -3,6 +3,9 @@
  * category, then builds a Pager whose sources call the use case's own repository, since the source
  * is an inner class. getCategoryPageLiveData maps that one emission to a Resource, or to a Failure
  * when the flow throws.
+ *
+ * A refresh of the lots reopens the page the user was on, or the nearest earlier page that still
+ * has lots.
  */
 package nl.brasario.auctionplatform.features.category.usecase
 
@@ -43,6 +46,8 @@
             .firstOrNull { candidate -> candidate.subcategories().any { it.id == category.id } }
         // initialLoadSize equals PAGE_SIZE so page numbers match offsets; with Paging's default of
         // three pages, page 1 would hold lots 1–30 and page 2 would repeat lots 11–20.
+        // A refresh is loaded at initialLoadSize too and can start at any page: page 4 has to hold
+        // lots 31–40 for the pages around it to fit.
         val pager = Pager(PagingConfig(PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
             // The factory returns a new source each time, since Paging needs a fresh one after
             // every invalidation.
@@ -64,24 +69,51 @@
 
     /**
      * Pages numbered from 1; a page shorter than asked is the last.
+     *
+     * A refresh keeps the user's place: it loads the page that held the lot last looked at. Lots
+     * close while the list is open, so that page may be past the end by then; the refresh then goes
+     * back page by page to the last one that still has lots.
      */
     private inner class CategoryLotsSource(
         private val category: Category,
         private val sortingMode: SortingMode,
     ) : PagingSource<Int, SearchResultItem>() {
-        // A null key makes load start again at page 1.
-        override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? = null
+        /**
+         * The number of the page closest to the last accessed position. It is null when no lot was
+         * accessed yet, which makes load start at page 1.
+         */
+        override fun getRefreshKey(state: PagingState<Int, SearchResultItem>): Int? {
+            // The position cannot simply be divided by PAGE_SIZE: it counts from the first loaded
+            // page, which need not be page 1 once a refresh has started further down.
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            // Only page 1 has no prevKey, so prevKey always tells the page's number; nextKey does
+            // not, since it is null on the last page.
+            return closest.prevKey?.let { it + 1 } ?: FIRST_PAGE
+        }
+
+        private suspend fun lotsOn(page: Int, loadSize: Int) =
+            repository.getCategoryLots(category.id, sortingMode.name, page, loadSize)
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> {
-            val page = params.key ?: 1
+            val requestedPage = params.key ?: FIRST_PAGE
+            var page = requestedPage
             return try {
-                val lots = repository.getCategoryLots(category.id, sortingMode.name, page, params.loadSize)
+                var lots = lotsOn(page, params.loadSize)
+                // Only a refresh goes back: an empty append is the end of the list, and an empty
+                // prepend still leads to the earlier page through its prevKey.
+                while (params is LoadParams.Refresh && lots.isEmpty() && page > FIRST_PAGE) {
+                    page--
+                    lots = lotsOn(page, params.loadSize)
+                }
+                // After going back, the page that follows was just found empty.
+                val isLastPage = lots.size < params.loadSize || page < requestedPage
                 // Example: loadSize 10 and page 3 returning 7 lots give prevKey 2 and nextKey
                 // null.
                 LoadResult.Page(
                     lots.map { it.toSearchResultItem() },
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (lots.size < params.loadSize) null else page + 1,
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    nextKey = if (isLastPage) null else page + 1,
                 )
             } catch (e: Exception) {
                 // The error reaches the paging load state instead of crashing the collector.
@@ -92,5 +124,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // The back end numbers its pages from 1.
+        private const val FIRST_PAGE = 1
     }
 }
